Office contacts can hold several phone numbers in one comma-separated field, but tapping the phone icon always calls the first one. The others cannot be reached from this list, and nothing tells the user they exist. Let the user pick which number to call when a contact has more than one, and keep calling straight away when there is only one. The picked number must be the one called after the permission question, even if the screen is recreated meanwhile. A contact without any usable number should get a short message instead of an empty call.

The weakness sits in makeCall. It takes the contact's number text, strips the colons, trims it, and when there is a comma it splits the text and keeps arrPhone[0]. Everything after the first comma is thrown away without a word. The data clearly allows for several numbers, since the code goes out of its way to cope with a list, but the user only ever gets the first entry. If that line is busy or wrong, this screen offers no way to the next one.

For ": 12345,67890" the present lines produce "12345" and start a call to tel:12345, and 67890 is never mentioned. With the new lines the same text yields two entries, 12345 and 67890, and a dialog lists both. Picking the second one calls tel:67890. For ": 12345" the list has one entry and the call to tel:12345 goes ahead with no extra step, as it does now.

The first decision is where the question belongs relative to the permission check. Today the tap stores the contact, checks the permission, and either calls or asks for it. I could keep storing the contact and put the question after the permission is granted, but then a first-time user answers a system prompt, sees a snackbar and only then learns there is a choice to make. Asking for the number first is more natural: the user says whom to call, and the permission question is about that call.

That order changes what has to be remembered. The permission callback carries neither a contact nor a number, which is why selectedContact exists. Once the choice comes first, the contact is no longer enough, because it would bring back the ambiguity. So the stored value becomes selectedNumber, the exact text to dial, and the result handler uses it directly. The old field is package-private and its only role here is feeding that handler, so I replace it rather than keep two values that could disagree. Whether another class in the package reads it is worth a quick search, though it is unlikely.

makeCall(Contact) is public, so I leave its name, signature and meaning alone: it still calls the first number without asking. The fragment itself stops using it, because a tap now goes through chooseNumber and startCall. The number parsing moves into getNumbers and the intent into dial, so makeCall and the new path share both and cannot drift apart.

Parsing deserves some care, because every fragment of the text can now become a visible row. getNumbers removes colons as before, splits on commas, trims each piece, skips empty pieces and skips repeats. Without the last two, "12345,,12345" would offer a blank row and the same number twice. With them it collapses to one number and is called at once. I keep the comma as the only separator, since that is the only one the present code recognises, and guessing at slashes or semicolons could cut a legitimate number in two.

This brings a few small differences that makeCall also picks up. For ",67890" the present code takes the empty text before the comma and dials tel: with nothing after it, whereas the first usable number is now 67890. For a lone "," the split gives an empty array and reading index 0 throws, whereas now the list is simply empty. A space before a comma, as in "12345 ,67890", no longer ends up in the dialled address. For ordinary values the first number stays what it is.

A contact with nothing usable needs an answer of its own. An empty number currently leads to a call intent for a bare tel: address, which helps nobody, and a missing one fails on the replace call. On a tap, chooseNumber now shows a toast saying that no phone number is available and stops there, before any permission is requested. Asking for call permission when there is nothing to call would be an odd thing to do. makeCall, used directly, still sends the bare address for empty text, because I do not want a public method to start returning silently.

For the choice itself I use the platform AlertDialog with a plain item list and a cancel button. The rows are just numbers, so a custom layout or an adapter would be weight without benefit. Cancelling, by button or back key, calls nobody and leaves the stored number untouched. The title and the new toast are literal strings, in line with the permission snackbar texts nearby. If the app is translated later they should all move to resources together.

The dialog has a lifetime to manage. Two quick taps could queue two dialogs, so chooseNumber returns early while one is showing. When the view is destroyed, onDestroyView dismisses an open list, just as it already does for the loading dialog, so no window outlives its screen. Someone who rotates the device with the list open has to tap the icon again, which I find acceptable for such a short-lived question.

Recreation during the permission question is a different matter, because by then the user has already answered. A fresh fragment instance would start with an empty field, and the handler would have nothing to call once permission is granted. A String fits easily into the saved state, so onSaveInstanceState writes selectedNumber and onCreateView reads it back. The read happens only when the field is still null: if just the view is rebuilt while the instance lives on, the value in memory is at least as recent as the bundle. The handler also checks for null before it dials, so an absent choice means no call rather than a call to nothing.

The permission branch moves into startCall with its logic unchanged. Its inner check asks about the same permissions as the outer one, so the rationale snackbar is probably never reached in practice. That looks like a slip, and its text resource even refers to email, but correcting it would change when and how users are asked for permission. It has nothing to do with choosing a number, so I carry it over as it is.

Nothing changes for the code that creates this fragment. ContactNumberTabActivity builds it with the no-argument constructor, and its test finds it by type, and neither is affected by what a phone tap does. Taps that are not on the phone icon used to record the contact and do nothing else. Now they do nothing at all, which no user can notice, and it removes the chance of such a tap replacing a pending choice.

Tests should pin down the behaviour at the tap. One number with permission starts a call intent for that number and shows no dialog. ": 12345,67890" shows a dialog with exactly those two rows in that order, and choosing the second starts tel:67890. Without permission, choosing the second and then granting must also end in tel:67890, including after the fragment is saved and recreated in between. Cancelling starts no intent, and "," gives the toast and no permission request. A direct makeCall with two numbers should still dial the first, so that the public method keeps its meaning.

@@ -2,13 +2,16 @@
  * Lists office contacts fetched from the server and lets the user phone one by tapping its phone
  * icon. onCreateView wires up the adapter and starts loadContacts, which posts the stored
  * connection value and appends the parsed contacts to the adapter in one request, with no paging.
- * A phone tap stores the contact in selectedContact, then either calls at once or asks for the
- * call permission. onRequestPermissionsResult places the call to that stored contact when its
- * confirmation snackbar appears.
+ * A phone tap reads the contact's numbers, asks which one to call when there are several, and
+ * stores the choice in selectedNumber. It then either calls at once or asks for the call
+ * permission. onRequestPermissionsResult calls the stored number when its confirmation snackbar
+ * appears.
  */
 package com.cymetec.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,18 +50,25 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfficeContactNumberFragment extends BaseFragment {
+
+    private static final String STATE_SELECTED_NUMBER = "selectedNumber";
 
     @BindView(R.id.recyclerPreviousWork)
     RecyclerView mRecyclerView;
     @BindView(android.R.id.empty)
     TextView mTxtEmpty;
     /**
-     * Last tapped contact. The permission result callback carries no contact, so it reads this
-     * field to know whom to call.
-     */
-    Contact selectedContact;
+     * Last number picked for a call. The permission result callback carries no number, so it reads
+     * this field to know what to dial. Kept in the saved state.
+     */
+    private String selectedNumber;
+    /**
+     * List of numbers to choose from, or null while none has been opened for the current view.
+     */
+    private AlertDialog numberDialog;
     private Context context;
     private OfficeContactAdapter contactAdapter;
     private LoadingDialog progressDialog;
@@ -71,26 +81,9 @@
         contactAdapter = new OfficeContactAdapter(new OfficeContactAdapter.OfficeContactClickListener() {
             @Override
             public void onItemClick(View view, Contact contact) {
-                // Stored before any permission check so the result handler can call the same
-                // contact.
-                selectedContact = contact;
-                // Only taps on the phone icon act; other clicks just record the contact.
+                // Only taps on the phone icon act.
                 if (view.getId() == R.id.imgPhone) {
-                    if (PermissionUtils.hasPermissions(context, PermissionUtils.CALL_PERMISSIONS)) {
-                        makeCall(contact);
-                    } else {
-                        if (PermissionUtils.hasPermissions(getActivity(), PermissionUtils.CALL_PERMISSIONS)) {
-                            Snackbar.make(mTxtEmpty, R.string.permission_email_rationale,
-                                    Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    requestCallPermission();
-                                }
-                            }).show();
-                        } else {
-                            requestCallPermission();
-                        }
-                    }
+                    chooseNumber(contact);
                 }
             }
 
@@ -98,9 +91,63 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(contactAdapter);
+        // Brings back the number picked before the screen was recreated, e.g. while the permission
+        // question was open. A number already in memory is at least as recent.
+        if (savedInstanceState != null && selectedNumber == null) {
+            selectedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+        }
         progressDialog = new LoadingDialog(context, "Please wait...");
         loadContacts();
         return view;
+    }
+
+    /**
+     * Starts a call to one of the contact's numbers. A single number is called without asking,
+     * several are offered in a dialog, and cancelling that dialog calls nobody.
+     */
+    private void chooseNumber(Contact contact) {
+        final List<String> numbers = getNumbers(contact);
+        if (numbers.isEmpty()) {
+            Toast.makeText(context, "No phone number available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            startCall(numbers.get(0));
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (numberDialog != null && numberDialog.isShowing())
+            return;
+        numberDialog = new AlertDialog.Builder(context)
+                .setTitle("Choose a number to call")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startCall(String number) {
+        // Stored before any permission check so the result handler can call the same number.
+        selectedNumber = number;
+        if (PermissionUtils.hasPermissions(context, PermissionUtils.CALL_PERMISSIONS)) {
+            dial(number);
+        } else {
+            if (PermissionUtils.hasPermissions(getActivity(), PermissionUtils.CALL_PERMISSIONS)) {
+                Snackbar.make(mTxtEmpty, R.string.permission_email_rationale,
+                        Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCallPermission();
+                    }
+                }).show();
+            } else {
+                requestCallPermission();
+            }
+        }
     }
 
     private void requestCallPermission() {
@@ -172,20 +219,37 @@
     }
 
     /**
-     * Dials only the first number. Colons are removed, the text is trimmed, and a comma-separated
-     * list is cut at the first comma, e.g. ": 12345,67890" becomes "12345". ACTION_CALL dials
-     * directly and needs the call permission, which callers check first.
+     * Dials the contact's first number without offering the others. Needs the call permission,
+     * which callers check first.
      */
     public void makeCall(Contact contact) {
+        List<String> numbers = getNumbers(contact);
+        dial(numbers.isEmpty() ? "" : numbers.get(0));
+    }
+
+    /**
+     * Splits the comma-separated contact text into numbers, in their given order. Colons, outer
+     * spaces, empty entries and repeats are dropped, e.g. ": 12345,67890" becomes "12345" and
+     * "67890". The list is empty when the contact has no usable number.
+     */
+    private List<String> getNumbers(Contact contact) {
+        List<String> numbers = new ArrayList<>();
+        String contactNo = contact.getContactNo();
+        if (contactNo == null)
+            return numbers;
+        for (String part : contactNo.replace(":", "").split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * ACTION_CALL dials directly and needs the call permission, which callers check first.
+     */
+    private void dial(String number) {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        String phone = contact.getContactNo().replace(":", "").trim();
-        if (phone.contains(",")) {
-            String[] arrPhone = phone.split(",");
-            phone = arrPhone[0];
-        } else {
-            phone = contact.getContactNo().replace(":", "").trim();
-        }
-        intent.setData(Uri.parse("tel:" + phone));
+        intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
     }
 
@@ -196,9 +260,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NUMBER, selectedNumber);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the dialog if the view goes away while contacts are still loading.
+        // An open number list must not outlive the view it was opened from.
+        if (numberDialog != null) numberDialog.dismiss();
+        numberDialog = null;
+        // Closes the loading dialog if the view goes away while contacts are still loading.
         if (progressDialog != null) progressDialog.dismiss(context);
     }
 
@@ -210,15 +283,15 @@
             // Check for permissions
             Snackbar snackbar;
             Snackbar.Callback snackbarCallback;
-            // When granted, the call is placed as soon as the snackbar shows, using the contact
-            // stored at tap time. When denied, the snackbar only informs.
+            // When granted, the call is placed as soon as the snackbar shows, using the number
+            // stored when it was picked. When denied, the snackbar only informs.
             if (PermissionUtils.isGranted(grantResults)) {
                 snackbar = Snackbar.make(mTxtEmpty, "Permission granted.", Snackbar.LENGTH_SHORT);
                 snackbarCallback = new Snackbar.Callback() {
                     @Override
                     public void onShown(Snackbar transientBottomBar) {
                         super.onShown(transientBottomBar);
-                        makeCall(selectedContact);
+                        if (selectedNumber != null) dial(selectedNumber);
                     }
                 };
             } else {
